The library screen's state holder is hard to review and easy to get wrong. Every state flow spells out by hand how it is shared, with the same bare timeout copied from flow to flow, and each preference flow repeats the same cast. The query behind the next-in-series row is one very long escaped line that nobody can read or compare sensibly. Restructure these declarations so that each sharing rule is stated once and the query can be read as SQL. Nothing the screen sees may change: names, types, starting values, timing and query results all stay.

The view model turns its sources into state through nine `stateIn` calls. Five of them, for `documentsWithDetails`, `visibleDocuments`, `documentsSummary`, `nextInSeries` and `syncAvailable`, pass `SharingStarted.WhileSubscribed(5000)`. The other four, for the three preference projections and `hasCredentials`, pass `SharingStarted.Eagerly`. So the class really has two sharing rules, but a reader has to check nine argument lists to find that out.

The copying matters because the document flows depend on each other. `visibleDocuments`, `documentsSummary` and `syncAvailable` all collect `documentsWithDetails`. If someone changes the timeout on one flow and misses another, everything still compiles and the screen still works, only with upstreams that stop at different moments. A single definition of the rule removes that trap.

The preference projections have a second repetition. Each one reads `libraryPreferencesStore.preferences.value`, casts it to `LibraryPreferences` and then takes one field as the starting value. The field is the only interesting part, and it sits at the far end of a long line, behind the scope, the start mode and the cast. I want the declaration to show the field and little else.

The worst single line is the query in `nextInSeries`. It is a full statement with a common table expression, a join, a `NOT EXISTS` filter and a five-part ordering, written as one string literal with `\n` escapes. Any change to it replaces the whole line in review, so a reviewer cannot tell which condition moved. A raw string solves this directly, because the statement already contains line breaks and indentation that were meant to be read.

For the sharing rules I use two small private extension functions on `Flow<T>`: `whileCollected(initial)` and `eagerly(initial)`. Both have the same type shape as `stateIn`: a `Flow<T>` receiver, a starting value of type `T` and a `StateFlow<T>` result. That matters because the public properties have inferred types. With the same constraints the compiler infers the same types, so aliases such as `shelf` and `pairing`, and code elsewhere that reads these properties, should compile as before.

I considered one preference helper that takes the projection number and a selector and builds the `FlowProjection` itself. It would be shorter at each use, but its signature would have to commit to an element type for `FlowProjection`, and these lines do not tell me what that type is. Passing the starting value into `eagerly` leaves the inference where it is today, so I accept a slightly longer declaration.

The cast moves into a private property, `storedPreferences`, which has a getter and no backing field. A stored property would take one snapshot and keep it for the life of the view model, which invites a later reader to use a stale value. With the getter, each of the three declarations still reads the current preferences at its own moment, exactly as now, and a value of the wrong type still fails with the same cast during construction.

Initialization order deserves care, since all these flows are created in property initializers. If I held the sharing policy in an ordinary property declared below its first use, that property would still be null when the first flow is built. Functions and a getter have no such problem, and the timeout becomes a top-level `const val`. `viewModelScope` comes from `ViewModel`, and `libraryPreferencesStore` is a constructor property, so both are available when the first initializer runs.

For the query I keep the text character for character, including the leading line break, the eight-space indentation and the trailing spaces before the closing quotes. SQLite ignores that whitespace, so I could tidy it, but identical text means there is nothing to argue about: the statement handed to `a3.w_2.e` is the same string with the same argument count of 2. It contains no dollar sign, so the raw string needs no escaping. I do not call `trimIndent`, because its result is not a constant expression and the value is declared `const`.

I leave the two bound numbers as literals next to their calls. It is tempting to turn 12 into a named constant as well, but an integer literal takes whichever integer type the parameter of `E` asks for, while a `const val` is fixed as `Int` or `Long`. The two calls also order their parameters differently: `query.o(0.05, 1)` puts the value first, and `query.E(2, 12)` puts the position first. One comment per argument serves the reader better than moving the numbers away.

A concrete case for the query is a series with one finished book and two others, one at percent 0.04 and one at 0.05. The filter rejects a row when `p.percent >= ?`, and the bound value is 0.05. The book at 0.04 is therefore returned and the one at 0.05 is not, both now and afterwards. A book without any progress row also passes, because `NOT EXISTS` finds nothing to reject it. These facts stay in the comments, split so that each one stands beside the argument it explains.

A concrete case for sharing is a screen that stops collecting `visibleDocuments` and comes back. After a gap of 3 seconds the upstream is still running, since 3000 is below the 5000 millisecond timeout. After a gap of 6 seconds it has been cancelled and starts again with the new collector, while the last value remains in the `StateFlow`. Today that follows from the literal 5000, and afterwards from `SHARING_TIMEOUT_MILLIS`, which is `5_000L`, so both gaps behave the same.

The starting values must survive too, because the screen probably draws them before anything is emitted. The first three document flows start as `null`, `nextInSeries` starts as an empty list and `syncAvailable` starts as `false`. `hasCredentials` still starts from `credentialStore?.account?.value != null`, so a missing store gives `false`. I also adjust the file header so that it points to the two rules, and the comment on the preference projections, because the cast it describes now lives in `storedPreferences`.

A test should pin the visible contract rather than the helpers. With a virtual clock, it can check that the document source is still collected 9999 milliseconds after the last collector leaves `visibleDocuments` and is released once 10000 have passed, because the timeout of `documentsWithDetails` starts only when that of `visibleDocuments` has run out. It should also check that each preference flow holds the stored setting straight after construction, without a collector. For the query, a small in-memory database with books at 0.04, at 0.05 and with no progress row would cover the filter. `isSyncFresh`, which `ConditionalNotifyCoroutine` calls, keeps its signature.

@@ -2,8 +2,9 @@
  * Holds the library screen's state as StateFlows built from the document stream, the library
  * preferences, the search text and the shown details. Document-derived flows share their upstream
  * only while collected and keep it five seconds after the last collector leaves, while preference
- * projections start eagerly. The coroutine classes beside it read docs, progress and clock to
- * write or delete rows. They report through the errors, syncState and loading flows held here.
+ * projections start eagerly; the functions whileCollected and eagerly hold these two rules. The
+ * coroutine classes beside it read docs, progress and clock to write or delete rows. They report
+ * through the errors, syncState and loading flows held here.
  */
 package app.library.ui
 
@@ -21,6 +22,7 @@
 import flows.FlowProjection
 import flows.PresenceFlow
 import io.evtevo.ereader.data.local.db.EReaderDatabase_Impl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +43,51 @@
 import app.sync.Success as SyncCompleted
 import java.io.File
 
+/** How long a document-derived flow keeps its upstream after the last collector leaves. */
+private const val SHARING_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Unstarted books from series in which the reader has already finished a book.
+ *
+ * Series match ignoring case, so a finished book in "Saga" also brings up unstarted books filed
+ * under "saga". Series with the latest finish come first, and within one, books with a series
+ * index come before those without.
+ *
+ * Arguments: 1 is the percent from which a book counts as started, 2 is the row limit.
+ */
+private const val NEXT_IN_SERIES_SQL = """
+        WITH finished_series AS (
+            SELECT sibling.seriesName       AS seriesName,
+                   MAX(sp.finishedAt)       AS lastFinishedAt
+            FROM documents AS sibling
+            JOIN progress  AS sp ON sp.documentId = sibling.id
+            WHERE sibling.seriesName IS NOT NULL
+              AND sibling.seriesName != ''
+              AND sp.finishedAt IS NOT NULL
+            GROUP BY sibling.seriesName COLLATE NOCASE
+        )
+        SELECT d.*
+        FROM documents AS d
+        JOIN finished_series fs
+          ON fs.seriesName = d.seriesName COLLATE NOCASE
+        WHERE d.seriesName IS NOT NULL
+          AND d.seriesName != ''
+          AND NOT EXISTS (
+              SELECT 1 FROM progress AS p
+              WHERE p.documentId = d.id
+                AND (p.finishedAt IS NOT NULL
+                     OR p.abandonedAt IS NOT NULL
+                     OR p.percent >= ?)
+          )
+        ORDER BY
+          fs.lastFinishedAt DESC,
+          (d.seriesIndex IS NULL) ASC,
+          d.seriesIndex ASC,
+          d.title COLLATE NOCASE ASC,
+          d.id ASC
+        LIMIT ?
+        """
+
 class LibraryViewModel(
     val docs: ReaderDispatcher,
     val progress: ReaderDispatcher,
@@ -63,16 +110,22 @@
     val notifyCallbacks: (Context) -> Unit = ContextCallback(14)
 
     /**
-     * Each preference projection starts eagerly from a value read straight from the current
-     * preferences, so it holds the stored setting before any emission; the cast requires that
-     * value to be LibraryPreferences.
+     * The preferences as they stand at the moment of the read; the cast requires the store's
+     * current value to be LibraryPreferences.
+     */
+    private val storedPreferences: LibraryPreferences
+        get() = libraryPreferencesStore.preferences.value as LibraryPreferences
+
+    /**
+     * Each preference projection starts eagerly from its field of storedPreferences, so it holds
+     * the stored setting before any emission.
      */
     val sortOrder = FlowProjection(libraryPreferencesStore.preferences, 4)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, (libraryPreferencesStore.preferences.value as LibraryPreferences).sort)
+        .eagerly(storedPreferences.sort)
     val viewMode = FlowProjection(libraryPreferencesStore.preferences, 5)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, (libraryPreferencesStore.preferences.value as LibraryPreferences).showAbandoned)
+        .eagerly(storedPreferences.showAbandoned)
     val filter = FlowProjection(libraryPreferencesStore.preferences, 6)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, (libraryPreferencesStore.preferences.value as LibraryPreferences).showFinished)
+        .eagerly(storedPreferences.showFinished)
 
     val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
@@ -85,7 +138,7 @@
         docs.observeDocuments().transformLatest(DocumentTransform(5, null, this)),
         shownDetails,
         DetailsCombiner(3, null, 1),
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    ).whileCollected(null)
 
     /**
      * Recomputed through FilterCombiner whenever the detailed documents, the preferences or the
@@ -96,29 +149,22 @@
         libraryPreferencesStore.preferences,
         _searchQuery,
         FilterCombiner(this, null),
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    ).whileCollected(null)
 
     /**
      * Built from documentsWithDetails, not from the filtered shelf, so search text and filter
      * toggles do not change it.
      */
-    val documentsSummary = FlowProjection(documentsWithDetails, 7)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val documentsSummary = FlowProjection(documentsWithDetails, 7).whileCollected(null)
 
     // Unstarted books from series in which the reader has already finished a book
     val nextInSeries = run {
         val documentDao = docs.target as DocumentDaoImpl
-        // Series match ignoring case, so a finished book in "Saga" also brings up unstarted books
-        // filed under "saga". Series with the latest finish come first, and within one, books with
-        // a series index come before those without.
-        val query = a3.w_2.e(
-            "\n        WITH finished_series AS (\n            SELECT sibling.seriesName       AS seriesName,\n                   MAX(sp.finishedAt)       AS lastFinishedAt\n            FROM documents AS sibling\n            JOIN progress  AS sp ON sp.documentId = sibling.id\n            WHERE sibling.seriesName IS NOT NULL\n              AND sibling.seriesName != ''\n              AND sp.finishedAt IS NOT NULL\n            GROUP BY sibling.seriesName COLLATE NOCASE\n        )\n        SELECT d.*\n        FROM documents AS d\n        JOIN finished_series fs\n          ON fs.seriesName = d.seriesName COLLATE NOCASE\n        WHERE d.seriesName IS NOT NULL\n          AND d.seriesName != ''\n          AND NOT EXISTS (\n              SELECT 1 FROM progress AS p\n              WHERE p.documentId = d.id\n                AND (p.finishedAt IS NOT NULL\n                     OR p.abandonedAt IS NOT NULL\n                     OR p.percent >= ?)\n          )\n        ORDER BY\n          fs.lastFinishedAt DESC,\n          (d.seriesIndex IS NULL) ASC,\n          d.seriesIndex ASC,\n          d.title COLLATE NOCASE ASC,\n          d.id ASC\n        LIMIT ?\n        ",
-            2,
-        )
-        // Percent threshold and row limit
+        val query = a3.w_2.e(NEXT_IN_SERIES_SQL, 2)
+        // Argument 1, the percent threshold: a book at percent 0.04 still shows, one at 0.05 or
+        // more does not. Books with no progress row qualify too.
         query.o(0.05, 1)
-        // Books with no progress row qualify too; a book at percent 0.04 still shows, one at 0.05
-        // or more does not, and at most 12 books come back.
+        // Argument 2, the row limit: at most 12 books come back.
         query.E(2, 12)
         val tables = arrayOf("documents", "progress")
         val rows = k9.a_2.y(
@@ -129,7 +175,7 @@
         // Starts as an empty list until the query first returns; each result is paired with the
         // shown details.
         combine(EntityMappingFlow(rows, docs, 1), shownDetails, DetailsCombiner(3, null, 2))
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Any?>())
+            .whileCollected(emptyList<Any?>())
     }
 
     /**
@@ -147,13 +193,9 @@
     val syncAvailable = run {
         val credentials = credentialStore?.account
         val credentialsFlow = if (credentials != null) PresenceFlow(credentials, 9) else flowOf(false)
-        val hasCredentials = credentialsFlow.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            credentialStore?.account?.value != null,
-        )
+        val hasCredentials = credentialsFlow.eagerly(credentialStore?.account?.value != null)
         combine(documentsWithDetails, hasCredentials, DetailsVisibilityCombiner(3, null, 0))
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            .whileCollected(false)
     }
 
     /**
@@ -181,6 +223,22 @@
     @JvmField val status: StateFlow<Any?> = filter
     // Whether a restore runs; the restore button compares-and-sets it before launching one.
     @JvmField val syncing: J7.a0_2<Boolean> = syncState as J7.a0_2<Boolean>
+
+    /**
+     * The sharing rule of the document-derived flows: the upstream runs only while someone
+     * collects and for SHARING_TIMEOUT_MILLIS after the last collector leaves. The state holds
+     * initial until the upstream first emits. A function rather than a property, because the
+     * initializers above already call it.
+     */
+    private fun <T> Flow<T>.whileCollected(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(SHARING_TIMEOUT_MILLIS), initial)
+
+    /**
+     * The sharing rule of the settings and of the account's presence: the upstream is collected
+     * from construction on, with or without a collector, until viewModelScope is cancelled.
+     */
+    private fun <T> Flow<T>.eagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     // Stores a fresh progress row, then syncs; returns false when the sync did not complete
     suspend fun isSyncFresh(events: Document2, notify: Boolean): Boolean {
